The event tests only prove that each reported event reaches the sandbox analytics server at least once. They take the first matching request and ignore any others, so an event sent twice would still pass. That could happen if onResume also reported a start, if a login notification caused a second send, or if events queued together were resent. The tests should also prove that nothing is sent twice, including events reported back to back from all three reporting entry points. Game-event data must stay with its own event.

Every event check in these tests but the badEvent count goes through the event helper. It asks the server stand-in for one request to the sandbox events URL whose body contains a given text, then parses the first match. That answers one question: did an event with this text arrive? It cannot tell one copy from several. The request list is never cleared and the wait stops as soon as one match turns up, so a duplicate arriving later, or even earlier, goes unnoticed.

Duplicates are a real risk for this SDK. The analytics activity test names the risk itself: onRestart must report "start", while onResume, onPause and onStop report their own types. If onResume also reported a start, or a lifecycle call went to two reporters, the server would get two start events for "Shop" and the test would still pass. The login test posts UserLogin, UserSessionReestablished and UserGradeUpgrade, and later a second UserLogin. If any of these made the reporter resend, nothing would catch it. Reports that pile up in the queue together are the usual place for a resend bug, and no test builds such a queue on purpose.

One test already uses the technique I need. gameEventThatIsNotJsonIsLoggedAndNotSent waits for two requests holding "badEvent" and asserts it gets only one. The server's wait then runs to its timeout, which gives a stray request time to arrive, and the size of the returned list is the real count. I want this as a reusable check rather than a one-off.

The plan is a helper, eventsHolding, that takes several texts. It waits for one more event than there are texts, where an event counts if its body contains any of them, and returns how many it found. A test first calls event() for each text, which proves each arrived at least once. It then asserts that eventsHolding returns exactly the number of texts. If no body contains two of the texts, a total equal to their number means each event was sent exactly once. A missing event together with a duplicated one cannot slip through, because the earlier event() call for the missing text would already have failed.

I considered a per-text version, a sentOnce(text) that waits for two matches and checks for one. The cost decides it. Every such check runs until the server's wait times out. Calling it per event would add one full timeout for each of the four lifecycle steps, the four login markers and the rest. Folding all of a test's texts into one predicate costs one timeout per test, as the badEvent test already pays.

I also considered reporting a trailing marker event and then counting with a wait count of zero, which returns at once. That would be faster, but it relies on the marker going through the same queue as the events it follows. The lifecycle events come from the analytics activity's reporter, and the static report methods probably use a different one, so the order between them is not something I can count on. The timeout-based count makes no ordering assumption.

The events URL now appears in two places, event() and the new helper. I am moving the string into a constant so the two predicates cannot drift apart. The value stays exactly as it is, so event() matches the same requests as before.

In reportedEventsCarryTheirFieldsAndTheMeta, the three texts are "tutorialDone", "levelUp" and "texture missing". Each appears only in the body of its own event. The meta fields hold the app key, versions, country and ids, and none of those contain these words. After the existing field checks, eventsHolding must return 3.

In the lifecycle test, I build the four "{"type":"…","name":"Shop"" prefixes into an array, call event() on each as now, and then require exactly four. I match on the full prefix rather than on "Shop" alone on purpose. newAnalyticsActivity may send something of its own under that name, and counting it would make the test fail for the wrong reason.

In the login test I collect "after" plus each notification name inside the loop, plus "afterLogout" at the end, and require a count equal to the list's size. The nicknames are "hero" plus the notification name, so "afterUserLogin" cannot match a nickname. None of the four markers is a substring of another.

The new test, eventsReportedBackToBackAreEachSentOnce, reports three rounds of an analytics event, a game event and an error event with no wait between them. That gives nine texts: burstAnalytics0 to 2, burstGame0 to 2 and "burst error 0" to 2. Only digits 0 to 2 are used, so no text is a prefix of another. Each game event carries {"round":i}. The check that round equals i for burstGame i proves that batching does not mix up data between neighbours, and eventsHolding must return 9.

Here is an example with a duplicated resume. Suppose onResume reported its event twice. Today the loop finds "{"type":"resume","name":"Shop"" and passes. With the new check, eventsHolding waits for five, sees the start, the two resumes, the pause and the stop, and returns 5, so assertEquals(4, 5) fails. Now take a correct run of the burst test. The server holds nine matching bodies, the wait for ten times out, and the result is 9, which passes.

Edge cases. The texts must be unique across the whole run, since the request list spans every test. All the new and reused texts appear in only one test, so heartbeats, boot events and other tests' events cannot add to a count. The lambda captures the varargs array, which is never reassigned, so it is effectively final. The helper needs imports for Arrays, and the login test needs ArrayList. Each changed test gets slower by one server wait. The badEvent check stays as it is, because it counts requests to any URL and narrowing it to the events URL would loosen it.

@@ -39,6 +39,8 @@
 import com.sun.net.httpserver.Headers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RalnevanImplTest {
+
+    private static final String EVENTS_URL = "http://sandbox-analytics.ralnevan.test/events";
 
     private final RalnevanImpl ralnevan = RalnevanImpl.getInstance();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -86,8 +90,19 @@
     private JSONObject event(String text) throws Exception {
         // Takes the first match. If none arrives within the wait, get(0) throws, which is how a
         // missing event fails a test.
-        return new JSONObject(server.await(r -> r.url().equals("http://sandbox-analytics.ralnevan.test/events")
+        return new JSONObject(server.await(r -> r.url().equals(EVENTS_URL)
                 && r.body().contains(text), 1).get(0).body());
+    }
+
+    /**
+     * Counts the events whose body holds any of these texts. It waits for one more than there
+     * are texts, so the wait times out and a duplicate has time to arrive. No body may hold two of
+     * the texts. Once event() has found each text, a count equal to the number of texts means each
+     * event was sent exactly once.
+     */
+    private int eventsHolding(String... texts) throws Exception {
+        return server.await(r -> r.url().equals(EVENTS_URL)
+                && Arrays.stream(texts).anyMatch(text -> r.body().contains(text)), texts.length + 1).size();
     }
 
     private static String lastLog() {
@@ -240,6 +255,30 @@
         // the environment.
         assertEquals("game-key 2.0 1.0.0 US DEAD-BEEF", meta.getString("app_key") + " " + meta.getString("app_version")
                 + " " + meta.getString("sdk_version") + " " + meta.getString("country") + " " + meta.getJSONObject("avalue").getString("TID"));
+        // Each of the three reports must reach the server once, not again later.
+        assertEquals(3, eventsHolding("tutorialDone", "levelUp", "texture missing"));
+    }
+
+    @Test
+    public void eventsReportedBackToBackAreEachSentOnce() throws Exception {
+        // All three entry points, interleaved and with no wait between reports, so events queue up
+        // behind each other before any is sent.
+        String[] texts = new String[9];
+        for (int i = 0; i < 3; i++) {
+            texts[3 * i] = "burstAnalytics" + i;
+            texts[3 * i + 1] = "burstGame" + i;
+            texts[3 * i + 2] = "burst error " + i;
+            RalnevanImpl.reportAnalyticsEvent(texts[3 * i]);
+            RalnevanImpl.reportGameEvent(texts[3 * i + 1], "{\"round\":" + i + "}", "{}");
+            RalnevanImpl.reportErrorEvent(texts[3 * i + 2]);
+        }
+        for (int i = 0; i < 3; i++) {
+            event(texts[3 * i]);
+            // Each game event must keep its own data, not a neighbour's.
+            assertEquals(i, event(texts[3 * i + 1]).getJSONObject("data").getInt("round"));
+            event(texts[3 * i + 2]);
+        }
+        assertEquals(texts.length, eventsHolding(texts));
     }
 
     @Test
@@ -264,9 +303,15 @@
         ralnevan.onResume();
         ralnevan.onPause();
         ralnevan.onStop();
-        for (String step : new String[] {"start", "resume", "pause", "stop"}) {
-            event("{\"type\":\"" + step + "\",\"name\":\"Shop\"");
-        }
+        String[] steps = {"start", "resume", "pause", "stop"};
+        String[] texts = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            texts[i] = "{\"type\":\"" + steps[i] + "\",\"name\":\"Shop\"";
+            event(texts[i]);
+        }
+        // Each call must report once: onResume must not add a second start, and no step may be
+        // sent twice.
+        assertEquals(steps.length, eventsHolding(texts));
     }
 
     @Test
@@ -288,6 +333,7 @@
     @Test
     public void loginNotificationsTieEventsToTheUserAndLogoutUnties() throws Exception {
         Credentials credentials = Credentials.getInstance(context);
+        List<String> reported = new ArrayList<String>();
         for (AuthNotifications login : new AuthNotifications[] {AuthNotifications.UserLogin,
                 AuthNotifications.UserSessionReestablished, AuthNotifications.UserGradeUpgrade}) {
             // Ids are "4" plus the ordinal, for example "40" for ordinal 0. meta reads user_id as
@@ -296,6 +342,7 @@
             credentials.setUserNickname("hero" + login);
             NotificationCenter.postNotification(login.name());
             RalnevanImpl.reportAnalyticsEvent("after" + login);
+            reported.add("after" + login);
             JSONObject meta = event("after" + login).getJSONObject("meta");
             assertEquals("4" + login.ordinal() + " hero" + login, meta.getLong("user_id") + " " + meta.getString("user_nickname"));
         }
@@ -307,6 +354,9 @@
         assertEquals("Cannot parse user Id : not-a-number", lastLog());
         RalnevanImpl.reportAnalyticsEvent("afterLogout");
         assertFalse(event("afterLogout").getJSONObject("meta").has("user_id"));
+        reported.add("afterLogout");
+        // Notifications must not make the reporter send any of these events a second time.
+        assertEquals(reported.size(), eventsHolding(reported.toArray(new String[0])));
     }
 
     @Test
